The session entry point accepts a WeiboListener in `initSession(context, listener)` but throws it away. The listener is handed to the private setup routine and never read, so a caller who passes one gets no effect and cannot find it again anywhere in the SDK. The session should keep the listeners it is given, in the order they arrived, and let SDK code register, unregister and list them, just as it already does for login listeners. A listener passed on a later `initSession` call should also be kept, even though the one-time setup does not run again.

Today `initSession(Context, WeiboListener)` creates the singleton on its first call and then calls `__instance.init(listener)`. The private `init` takes the listener as a parameter, but nothing in its body reads it. The whole setup sits behind the `inited` flag, and none of those steps touches the listener. So the two-argument overload behaves exactly like the one-argument one. The one-argument form only forwards null. A caller who reaches for the richer overload gets a silent no-op.

The class already has a pattern for listeners it holds on behalf of the SDK. `LoginListeners` is a set of `AccountListener` with `registerLogInListener`, `unRegisterLoginListener` and `getLoginListeners`. The natural home for WeiboListeners is a parallel set on the same session object, filled by `initSession` and open to explicit registration. I keep the field name capitalised like `LoginListeners` so the two sit side by side in the same style. I also keep the register/unRegister verb pair.

I considered storing only a single "current" listener that each `initSession` call overwrites. That loses information. `initSession` is called from several places, probably each activity's setup plus the application, and a later call would wipe out a listener an earlier caller relies on. A set fits better. Each caller's listener survives, and passing the same instance twice keeps it once. I use a `LinkedHashSet` rather than the `HashSet` that the login set uses, so any code that later walks the listeners sees them in registration order. That needs two imports: `LinkedHashSet`, and `Collections` for the read-only view.

I don't want to change the type or behaviour of `getLoginListeners`. It returns the live mutable set, and code elsewhere may depend on that. For the new getter I return an unmodifiable copy instead. This is a new method, so it breaks no existing caller. A copy lets a listener unregister itself while someone iterates the result without a `ConcurrentModificationException`. The read-only wrapper makes it obvious that registration goes through the register method and not through the returned set.

For locking, `initSession` and `getInstance` are static synchronized methods, so they lock on the class. The new register, unregister and get methods are synchronized on the instance. `initSession` holds the class lock and calls the instance-locked register method. None of the instance methods ever takes the class lock, so the locks are always acquired in the same order and cannot deadlock. Callers on different threads, for example an activity and a background API call, see a consistent set.

Null handling needs a decision. `initSession(Context)` forwards null, and every existing call uses that overload. If null went into a `HashSet` it would be stored as an element, and every later reader would have to skip it. So the register method ignores null and returns false. The one-argument path then leaves the set empty, exactly as today. Unregistering null needs no special case: removing null from a set that never contains it simply returns false.

Where the registration happens relative to `init` matters. If it went inside the `inited` block, only the very first call's listener would ever be kept. That is the same "only first wins" behaviour the javadoc already describes for the Context, and it would repeat the problem for listeners. I put the registration in `initSession` itself, right before `init()`, so it runs on every call. The one-time setup stays behind the flag, so repeated calls still skip the key-segment appends, as the `inited` comment promises.

Putting it before `init()` also settles what happens when setup fails. `initLog` throws a `RuntimeException` when `BundleConstans.style` is 0, and in that case `inited` stays false. With registration first, the caller's listener is recorded even though the call throws. A retry of `initSession` with the same listener does not duplicate it, because the set ignores repeats. I state this in the method's javadoc so nobody is surprised to find a listener from a failed initialisation.

Since the listener no longer travels into `init`, the parameter there becomes dead weight. I drop it, and the method becomes `init()`. It is private, so no other code depends on its signature. The `WeiboListener` import stays in use, because the new field and methods refer to the type.

Two comments become false and need correcting. The header says the session holds the Context and a set of login listeners, and that `initSession` creates the instance and then runs `init`. It now also holds WeiboListeners and registers the given listener on every call, so I reword those sentences and keep the rest of the header as it is. The javadoc on the two-argument `initSession` only talks about the Context. I extend it to say that a non-null listener is registered on every call, even when setup has already run, and stays registered if setup throws.

Here is a concrete case. Say `initSession(app, L1)` is called on a fresh session. Today L1 is passed into `init` and discarded, and `Session.getInstance()` offers no way to reach it. Afterwards, `getWeiboListeners()` returns a set containing just L1. Now say an activity calls `initSession(activity, L2)`. Today the existing instance keeps `app` as its Context, the `inited` guard skips setup, and L2 vanishes. Afterwards the Context is still `app` and setup is still skipped, but the listener view is L1 followed by L2. A third call, `initSession(activity)`, forwards null and leaves the view at L1, L2.

Nothing a current caller does changes. Every existing call goes through the one-argument form, so the new set stays empty for them. `getInstance()` still returns null before the first `initSession`, which `BaseApi` relies on. `getContext()` still returns the first Context, so the existing test's `assertSame(app, Session.getInstance().getContext())` holds. The login listener methods are untouched.

A test should reset `__instance` through reflection, as the existing tests do, which also gives a fresh listener set. Then it should call `initSession(app, listener)` and check that `getWeiboListeners()` contains exactly that listener. A second `initSession` with another listener should yield both, in order, while the Context stays the first one. Passing the same listener twice should leave it present once, and the one-argument overload should add nothing. Calling `add` on the returned view should throw `UnsupportedOperationException`. A view taken before `unRegisterWeiboListener` should still hold the removed listener, which shows it is a snapshot. Those cases pin down the per-call registration, the null rule, ordering, deduplication and the read-only copy semantics.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide session holding the application Context and a set of login listeners.
- * initSession creates the instance on its first call and then runs init, which does its setup only
- * once. That setup prepares the image, UI, account and directory helpers, appends two segments to
+ * Keeps one process-wide session holding the application Context, a set of login listeners and
+ * the WeiboListeners handed to initSession or registered later. initSession creates the instance
+ * on its first call, registers the given listener on every call and then runs init, which does its
+ * setup only once. That setup prepares the image, UI, account and directory helpers, appends two segments to
  * Constans.signaturekey, and registers the device and account for statistics. getInstance returns
  * null until initSession has run, and the BaseApi constructor depends on that order.
  */
@@ -24,7 +25,9 @@
 import com.sina.mgp.sdk.statistics.StatClickAgent;
 import com.sina.mgp.sdk.utils.BundleConstans;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Session {
@@ -46,6 +49,40 @@
         return LoginListeners;
     }
 
+    // Weibo listeners handed to initSession or registered later, kept in registration order
+    private final Set<WeiboListener> WeiboListeners = new LinkedHashSet<WeiboListener>();
+
+    /**
+     * Adds a listener to the session. A null listener is ignored, and a listener that is already
+     * registered is kept once, at its first position.
+     *
+     * @return true when the listener was not registered before
+     */
+    public synchronized boolean registerWeiboListener(WeiboListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return WeiboListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from the session.
+     *
+     * @return true when the listener was registered and is now removed
+     */
+    public synchronized boolean unRegisterWeiboListener(WeiboListener listener) {
+        return WeiboListeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only copy of the registered listeners in registration order. The copy does not
+     * follow later register or unregister calls, so a listener may unregister itself while the
+     * caller walks the copy.
+     */
+    public synchronized Set<WeiboListener> getWeiboListeners() {
+        return Collections.unmodifiableSet(new LinkedHashSet<WeiboListener>(WeiboListeners));
+    }
+
 
     /**
      * Guards init, so repeated initSession calls skip the setup and do not append the key segments
@@ -67,14 +104,16 @@
 
     /**
      * Only the first Context passed is kept; later calls reuse the existing instance with that
-     * Context.
+     * Context. The listener, when not null, is registered on every call, also when the setup has
+     * already run, and stays registered if the setup throws.
      */
     public static synchronized void initSession(Context context, WeiboListener listener) {
         if (__instance == null) {
             __instance = new Session(context);
         }
 
-        __instance.init(listener);
+        __instance.registerWeiboListener(listener);
+        __instance.init();
 
     }
 
@@ -87,7 +126,7 @@
     }
 
 
-    private void init(WeiboListener listener) {
+    private void init() {
         if (!inited) {
             ImageDisplayer.initImageDisplayer(mContext);
             UIUtil.initUIUtil(mContext);
